The message row drawn by the default case treats a blank string like a real message. It shows the dismiss action and formats the whitespace into the message resource, which leaves an almost empty sentence. Case 4 already hides blank values. A blank value should get the same generic fallback text and no dismiss action as a null value.

The default case builds a row from the state's String. Today it splits only on null in two places. If `(String) mutableState.getValue() != null`, it opens the 928879829 group and shows the dismiss `dividerItem`. Then it reads the state again as `str7`. A non-null `str7` goes through `StringResources.format(2131689865, new Object[]{str7}, ...)`, and only a null one leaves `str6` null so that `ResourceFallback.resolve` supplies the generic text. A value of "" or "   " is not null, so it takes the message path. The user gets a dismiss button and a formatted sentence whose argument is blank. Case 4 in the same class already uses `TextChecks.isBlank` to treat such values as absent, so the row disagrees with how case 4 reads this kind of state.

I read the state once into a local and compute one flag, non-null and not blank. Both decisions use that flag, so the dismiss action and the message text always agree, and the formatted string takes the same local. I could instead add an `isBlank` call to each existing null check. That would leave two separate reads and two conditions that could drift apart. The group keys stay as they are: a blank value simply goes down the branches a null value already uses (929362251, 929430605), so the group structure stays balanced. `TextChecks.isBlank` is already called with a `CharSequence` cast in case 4, and I call it the same way.

Examples: with the state holding "   ", the current code shows the dismiss item and formats "   " into resource 2131689865. With the new lines the dismiss item is not shown, `str6` stays null, and the 2131689676 fallback text is drawn. With "Out of memory" both versions show the dismiss item and the formatted message. With null both show only the fallback text.

One consequence: a blank message can no longer be cleared from this row, which matches the null case. Callers probably never rely on dismissing an empty message, but that still has to be checked. A test should compose the default case with null, "", "  " and a real string. It should assert that the dismiss item exists only for the real string and that the three other values render the fallback text.

@@ -569,10 +569,13 @@
                     NodeSetter.set(CompositionKeys.layoutDirectionKey, composer26, Integer.valueOf(hashCode3));
                     NodeSetter.setUnit(CompositionKeys.viewConfigKey, composer26);
                     NodeSetter.set(CompositionKeys.modifierKey, composer26, materialized3);
-                    // The dismiss action appears only while the state holds a string. The null
-                    // branch opens and closes an empty group with another key, so the group
-                    // structure stays balanced either way.
-                    if ((String) mutableState.getValue() != null) {
+                    // The dismiss action appears only while the state holds a non-blank string,
+                    // matching case 4. A null or blank value takes the other branch, which opens
+                    // and closes an empty group with another key, so the group structure stays
+                    // balanced either way.
+                    String message = (String) mutableState.getValue();
+                    boolean hasMessage = message != null && !TextChecks.isBlank((CharSequence) message);
+                    if (hasMessage) {
                         composer26.startReplaceGroup(928879829);
                         Object nextSlot19 = composer26.nextSlot();
                         if (nextSlot19 == unsetValue) {
@@ -588,17 +591,16 @@
                         composer26.endGroup(false);
                     }
                     String str6 = null;
-                    // The state is read again here. A non-null value is formatted into a resource
-                    // string; a null value leaves str6 null, so the fallback resource is resolved
-                    // below. With the state null the fallback text is shown, and with any string
-                    // the formatted text is shown.
-                    String str7 = (String) mutableState.getValue();
-                    if (str7 == null) {
+                    // The same message decides the text. A non-blank value is formatted into a
+                    // resource string; a null or blank value leaves str6 null, so the fallback
+                    // resource is resolved below. With the state null or blank the fallback text
+                    // is shown, and with any other string the formatted text is shown.
+                    if (!hasMessage) {
                         composer26.startReplaceGroup(929430605);
                         composer26.endGroup(false);
                     } else {
                         composer26.startReplaceGroup(929430606);
-                        str6 = StringResources.format(2131689865, new Object[]{str7}, composer26);
+                        str6 = StringResources.format(2131689865, new Object[]{message}, composer26);
                         composer26.endGroup(false);
                     }
                     if (str6 == null) {
